A photo stores a sort order, but nothing says what that number means. Two photos of one entry may share it, gaps may appear, and the creation time that could settle a tie may be null, so each screen or export has to decide for itself which picture comes first. Give photos one defined display order that settles ties wherever the stored values allow it. Also make it possible to find the sort order for an additional photo, and to move a photo to another position with the entry's photos numbered cleanly afterwards. Existing photos and callers must keep working unchanged.

Photo carries sortOrder as a bare public int between sizeBytes and createdAt, with no comment on what it means. The class declaration implements no interface, and the only thing imported from the standard library is Instant, so the type offers no comparison of its own. The constructor comment says that apart from the null check on filePath no range check is made, which means any int is accepted as a sort order, including one that another photo of the same entry already has.

That is the root of the problem. A number meant for ordering is only useful if everyone agrees how to read it, and repeated values are not exotic here. The entry store test builds ten photos that all have sort order 0 and the same creation time, and the backup import writes each photo's sortOrder through unchanged, so whatever duplicates exist in a backup arrive in the database too. Code that sorts by the number alone leaves such photos in whatever order they happened to come in.

I want the rule to live on Photo, because every value it needs is a field of Photo. The first key is sortOrder, lowest first. The second is createdAt, since between two pictures with the same number the older one is the natural first. The last is photoId, which separates stored photos taken at the same instant. createdAt may be null, as its comment says, so the comparison has to cope with that; I put photos without a time after those with one, because an unknown time should not push ahead of a known one.

I considered making Photo implement Comparable, and decided against it. Photos not yet stored can all have id 0, as the ones in the test do, and then two photos with different paths tie on all three keys. A natural order that returns 0 for objects that are not equal is a trap in sorted sets and maps. A named comparator, DISPLAY_ORDER, makes the choice explicit at each use, and its comment can warn that it is meant for sorting lists. I could add filePath as a fourth key to remove most of those ties, but an alphabetical order of paths means nothing to a user, whereas keeping the given order does.

Sorting itself goes through inDisplayOrder, which copies its argument into a new ArrayList and sorts the copy. Callers hold their photos in lists of their own, and reordering those behind their back would be a surprise. List.sort is stable, so photos that tie completely stay in the order in which they were passed.

For a further photo, nextSortOrder returns one more than the highest number in use, or 0 when there are no photos. Using the count of photos instead would be simpler but wrong as soon as there is a gap: with numbers 0 and 5 the count is 2, which would land the new picture in the middle. The one awkward value is Integer.MAX_VALUE, where adding one would wrap to a negative number and send the new photo to the front. I let the result stay at the maximum there; the new photo then shares its number, and the creation time decides.

Moving is where the ordering rule pays off. The move method takes positions in display order and not raw sort numbers, because a position is what somebody dragging a picture knows. It sorts, takes the photo out, puts it back at the target, and then numbers everything from 0. Merely swapping two numbers would do nothing when both are equal, and squeezing a photo between 3 and 4 is impossible with ints, so renumbering the whole set is the only approach that works for any starting state.

Since Photo is immutable, a changed number needs a new instance. A small private helper builds it with every other field carried over, and returns the same instance if the number is already right. That lets a caller compare by reference or by equality and write back only the rows that really changed. I keep the helper private, because setting a single number by hand is exactly how duplicates arise.

Take three photos of one entry: id 7 with sort order 0 created at 10:05, id 8 with sort order 0 created at 10:00, and id 9 with sort order 5. Today the class only stores 0, 0 and 5, and a caller sorting by that number gets 7 and 8 in arrival order. With the rule in place the display order is 8, 7, 9, and the next free number is 6. Moving position 0 to position 2 gives 7, 9, 8 numbered 0, 1, 2: photo 7 comes back as the same instance, while 9 and 8 are new ones.

The ten tied photos from the test show the other end. Each has id 0, sort order 0 and an equal creation time, so they stay in the order they were passed, and the next number is 1. Moving the last to the front gives it position 0, which it already has, and the other nine become 1 to 9. After that the order no longer depends on how the list arrives.

Two kinds of bad input matter for a move. A position outside the list fails with the IndexOutOfBoundsException that ArrayList raises itself, and this covers an empty collection as well. Photos from several entries are different: numbering them together would silently spoil the order of each entry, so I reject that with an IllegalArgumentException naming both entry ids. Sorting alone does no such check, since it alters no photo, and the comment describes the comparator as the order within one entry.

The constructor keeps its signature and accepts what it accepts now; the comments on sortOrder, createdAt and the constructor just need to state the new meaning. Tests should pin down the tie on creation time, a null time going last, the stable order of full ties, the next number for an empty set, a gap and the maximum, a move in each direction with unchanged instances preserved, and both rejections. Whether the database queries already sort in a compatible way still has to be checked before screens rely on this.

@@ -1,16 +1,31 @@
 /*
  * Immutable record for one stored picture attached to an entry: its ids, file location, pixel
  * size, byte size, sort order and creation time. Equality compares every field, and hashing folds
- * the same fields in the same order, so equal photos always hash alike.
+ * the same fields in the same order, so equal photos always hash alike. The class also defines the
+ * order in which the photos of an entry are shown, and how they are renumbered when one moves.
  */
 package app.health;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import app.common.TempNames;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Photo {
+    /**
+     * Order in which the photos of one entry are shown: lowest sortOrder first, then oldest first
+     * with a missing creation time last, then by photoId. Photos that differ only in other fields
+     * compare as 0, so use this to sort lists and not to build a sorted set.
+     */
+    public static final Comparator<Photo> DISPLAY_ORDER = Comparator
+            .comparingInt((Photo photo) -> photo.sortOrder)
+            .thenComparing(photo -> photo.createdAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingLong(photo -> photo.photoId);
+
     public final long photoId;
 
     public final long entryId;
@@ -26,17 +41,23 @@
 
     public final long sizeBytes;
 
+    /**
+     * Place among the photos of the same entry, lowest first. Values may repeat or leave gaps;
+     * DISPLAY_ORDER settles ties.
+     */
     public final int sortOrder;
 
     /**
      * May be null; equals compares it with areEqual, so two photos with null timestamps can still
-     * be equal.
+     * be equal. Among photos with the same sortOrder, one without a timestamp is shown after those
+     * that have one.
      */
     public final Instant createdAt;
 
     /**
      * Stores values as given; apart from the null check on filePath, no range check is made, so
-     * zero or negative width, height or size is accepted.
+     * zero or negative width, height or size is accepted. Nor is sortOrder compared with that of
+     * other photos; nextSortOrder gives a value that places a photo last.
      */
     public Photo(long photoId, long entryId, String filePath, int width, int height, long sizeBytes, int sortOrder, Instant createdAt) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -48,6 +69,58 @@
         this.sizeBytes = sizeBytes;
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the photos as a new list in DISPLAY_ORDER. Photos that tie completely keep the order
+     * in which they were given.
+     */
+    public static List<Photo> inDisplayOrder(Collection<Photo> photos) {
+        List<Photo> ordered = new ArrayList<>(photos);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sortOrder for a photo to be added after the given ones, or 0 if there are none.
+     * The result stays at Integer.MAX_VALUE when that value is already in use.
+     */
+    public static int nextSortOrder(Collection<Photo> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Photo photo : photos) {
+            highest = Math.max(highest, photo.sortOrder);
+        }
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /**
+     * Moves one photo of an entry to another position and numbers all of them from 0 without gaps.
+     * Positions count from 0 in DISPLAY_ORDER. A photo whose sortOrder is already right is returned
+     * as the same instance. Throws IndexOutOfBoundsException for a position outside the list and
+     * IllegalArgumentException if the photos belong to different entries.
+     */
+    public static List<Photo> move(Collection<Photo> photos, int from, int to) {
+        List<Photo> ordered = inDisplayOrder(photos);
+        ordered.add(to, ordered.remove(from));
+        long entryId = ordered.get(0).entryId;
+        for (int position = 0; position < ordered.size(); position++) {
+            Photo photo = ordered.get(position);
+            if (photo.entryId != entryId) {
+                throw new IllegalArgumentException("Photos belong to different entries: " + entryId + " and " + photo.entryId);
+            }
+            ordered.set(position, photo.atSortOrder(position));
+        }
+        return ordered;
+    }
+
+    private Photo atSortOrder(int newSortOrder) {
+        if (this.sortOrder == newSortOrder) {
+            return this;
+        }
+        return new Photo(this.photoId, this.entryId, this.filePath, this.width, this.height, this.sizeBytes, newSortOrder, this.createdAt);
     }
 
     @Override
